When sharing a note through Nextcloud goes wrong, our error reports say too little to act on. Every rejected note path gives the same sentence, whichever rule it broke. A missing path reads the same whether the server sent no note or a note without a path. The empty and malformed response reports leave out the status and the kind of failure, and an error body that cannot be read as JSON is not reported at all. Reports should state the specific cause without including paths or server text. Results and exceptions must stay as they are.

The reports in this code are the only trace left when sharing quietly yields null, and each one is a fixed sentence. A reader learns that a path was invalid or a response was empty, but not why. The facts that would explain it are already at hand at the moment of the report, and they are simply dropped. So I need better wording at the existing points and one new report where nothing is said today.

The path check is the clearest case. A path is refused if it does not start with a slash, if it ends with one, or if any segment is blank, is a single or double dot, or contains a backslash. All of these end in the same text, "Nextcloud returned an invalid note path", written out in two places. A relative path suggests a server that answers in another form, while a backslash suggests an odd file name, and those call for different follow-up.

I want the decision and its explanation to come from one place. If I kept the combined condition and worked out the reason afterwards, the two could drift apart until a report named the wrong rule. A private method that returns the broken rule as text, or null for a usable path, avoids that. The caller returns the path on null, and otherwise reports once and returns null, which also folds the two identical reports into one.

Take "/Notes//a.md". Under the present lines it splits into an empty leading piece, "Notes", an empty piece and "a.md"; the leading piece is dropped, the blank one fails, and the report is the bare sentence. Under the new lines the result is still null, but the report ends with "segment 2 of 3 is blank". For "/Notes/a.md" both versions return the path and report nothing.

The order of the checks matters only for the wording, and I keep the present order. An empty string fails the leading slash test, so it is described as not absolute. A lone "/" passes that test and fails the next, so it is described as ending with a slash. Segments are checked from left to right and the first fault wins, just as the present loop stops at the first bad segment. The accepted set of paths is therefore identical.

I deliberately leave the path itself out. A note path usually contains the note's title and folder names, and that is personal content which has no place in an error report. The position, the segment count and the rule are enough to tell the cases apart. The same reasoning applies to error bodies: a server or proxy may echo a path or an account name, so I give the length and never the text.

The missing path report has a similar blur. The code reaches it either because the body is null or because the note's internal path is null, and the sentence blames the note in both cases. A success without any note points to the server or something in front of it, while a note without a path points to the notes app on that server, probably an older one. I keep the sentence as the opening, then say which of the two it was and add the status code.

For the empty sharing response, the status code is the one useful detail. A successful answer without a body may be a 204, which is legitimate for some calls, or a 200, which is more suspicious. Today both give "Nextcloud returned an empty response"; afterwards a 204 gives that sentence followed by "(status 204)". The value returned is still null.

The malformed report sits inside a loop over known exception names, guarded by status 900. The status is therefore fixed and not worth repeating, but the matched name is not. A body containing "MalformedJsonException" and none of the other names will now have that name in the report. If a body contains several, the first match in list order is the one given, because the method returns there as it does now.

The real silence is around the JSON in an error body. The catch for RuntimeException is empty, and a body with no opening brace skips the parsing without a word. In both cases the code carries on to build the ShareHttpException with no server message to show. With a 503 and the body "<html>busy</html>", nothing is recorded at present. The new lines report that it holds no JSON object, with status 503 and 17 characters, and then carry on to the same exception.

When parsing does start and fails, as with a body cut off at {"ocs":{, the report gives the class name of the exception, most likely JsonSyntaxException. I leave out the exception's own message, because a parser's message may quote part of the input. I also keep passing null as the second argument, as every existing call does, rather than handing over the exception: that object would carry the same message along with it.

Two kinds of body should stay quiet. A blank one has nothing to read, so calling it unreadable would be noise. Status 900 is different: the existing check looks for exception class names in its body, which tells me that such a body is probably exception text produced on the device rather than an answer from the server. Reporting each one as unreadable JSON would probably flood us whenever a connection drops. Well-formed JSON that merely lacks a message also stays unreported, since it was read correctly.

Callers should notice nothing. NoteShares.kt puts the result of getSharedNotePath straight into a request body, and NoteSyncOperation passes call results through unwrapShareResponse, so null results and thrown types have to hold. What does change is the report text. I keep each existing sentence as the start of the new one so that searching by prefix still works, but whether ErrorReporter groups by the whole text still has to be checked. The class comment needs a word too, as it ties reporting to a null result, and the unreadable body is reported while an exception is still thrown.

A test should pin down the wording per path rule, at least a relative path, a trailing slash, a blank segment, a double dot and a backslash, each with a null result and exactly one report. It should assert that no report contains the path or the body text. For error bodies it should cover no brace, broken JSON, blank text and status 900, and check that the first two report once, the last two add no unreadable body report, and the exception for a given status is the same as before.

@@ -4,7 +4,9 @@
  * checking that it is absolute with no empty, dot or backslash segment. unwrapShareResponse
  * returns a successful body, or reads the error body for a short server message under
  * ocs.meta.message and throws an exception chosen by status code. Empty or invalid data is
- * reported to ErrorReporter and becomes null instead of an exception.
+ * reported to ErrorReporter and becomes null instead of an exception. An error body that cannot
+ * be read as JSON is reported too, but its exception is still thrown. Reports name the broken
+ * rule, the status or a length, never the note path or the server's text.
  */
 package org.zalsarel.mobile.backend.nextcloud;
 
@@ -87,28 +89,18 @@
             if (remoteNote != null) {
                 String path = remoteNote.getInternalPath();
                 if (path != null) {
-                    // "/Notes/a.md" splits into ["", "Notes", "a.md"]; dropping the leading empty
-                    // piece leaves segments that must each be non-blank, not "." or "..", and free
-                    // of backslashes, so "/a//b" and "/a/../b" are rejected.
-                    if (StringsKt.startsWith(path, '/', false) && !StringsKt.endsWith(path, '/', false)) {
-                        List<String> parts = CollectionsKt.drop(StringsKt.split(path, new char[]{'/'}, false, 0), 1);
-                        for (String part : parts) {
-                            if (!StringsKt.isBlank(part)
-                                    && !part.equals(".")
-                                    && !part.equals("..")
-                                    && !StringsKt.contains(part, '\\', false)) {
-                                continue;
-                            }
-                            ErrorReporter.report("Nextcloud returned an invalid note path", null);
-                            return null;
-                        }
+                    String problem = describePathProblem(path);
+                    if (problem == null) {
                         return path;
                     }
-                    ErrorReporter.report("Nextcloud returned an invalid note path", null);
+                    ErrorReporter.report("Nextcloud returned an invalid note path: " + problem, null);
                     return null;
                 }
             }
-            ErrorReporter.report("Nextcloud note is missing its internal path", null);
+            // A success without a note and a note without a path point to different faults.
+            ErrorReporter.report("Nextcloud note is missing its internal path: "
+                    + (remoteNote == null ? "the response held no note" : "the note came without one")
+                    + " (status " + statusCode + ")", null);
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -134,7 +126,8 @@
                 if (body != null) {
                     return body;
                 }
-                ErrorReporter.report("Nextcloud returned an empty response", null);
+                ErrorReporter.report("Nextcloud returned an empty response (status "
+                        + response.code() + ")", null);
                 return null;
             }
 
@@ -146,7 +139,9 @@
             if (statusCode == 900 && rawBody != null) {
                 for (String error : MALFORMED_ERRORS) {
                     if (StringsKt.contains(rawBody, error, false)) {
-                        ErrorReporter.report("Nextcloud returned a malformed sharing response", null);
+                        // Only the matched class name is passed on, not the body around it.
+                        ErrorReporter.report("Nextcloud returned a malformed sharing response ("
+                                + error + ")", null);
                         return null;
                     }
                 }
@@ -187,8 +182,13 @@
                                 }
                             }
                         }
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException failure) {
+                        // The exception's own message may quote the body, so only its class is named.
+                        reportUnreadableBody(statusCode, rawBody,
+                                "reading its JSON raised " + failure.getClass().getSimpleName());
                     }
+                } else {
+                    reportUnreadableBody(statusCode, rawBody, "it holds no JSON object");
                 }
             }
             ShareHttpException error = new ShareHttpException(statusCode);
@@ -209,6 +209,51 @@
     }
 
     /**
+     * Names the first rule a note path breaks, or returns null when the path is usable. The text
+     * goes into error reports, so it gives the position of a bad segment but never its content.
+     */
+    private static String describePathProblem(String path) {
+        if (!StringsKt.startsWith(path, '/', false)) {
+            return "it is not absolute";
+        }
+        if (StringsKt.endsWith(path, '/', false)) {
+            return "it ends with a slash";
+        }
+        // "/Notes/a.md" splits into ["", "Notes", "a.md"]; dropping the leading empty piece leaves
+        // segments that must each be non-blank, not "." or "..", and free of backslashes, so
+        // "/a//b" and "/a/../b" are rejected.
+        List<String> parts = CollectionsKt.drop(StringsKt.split(path, new char[]{'/'}, false, 0), 1);
+        for (int index = 0; index < parts.size(); index++) {
+            String part = parts.get(index);
+            String fault = null;
+            if (StringsKt.isBlank(part)) {
+                fault = "is blank";
+            } else if (part.equals(".") || part.equals("..")) {
+                fault = "is a dot segment";
+            } else if (StringsKt.contains(part, '\\', false)) {
+                fault = "contains a backslash";
+            }
+            if (fault != null) {
+                return "segment " + (index + 1) + " of " + parts.size() + " " + fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error body that cannot be read as JSON, giving its length but not its text.
+     * Blank bodies have nothing to read and status 900 bodies hold exception text rather than a
+     * server answer, so neither is reported here.
+     */
+    private static void reportUnreadableBody(int statusCode, String rawBody, String reason) {
+        if (statusCode == 900 || StringsKt.isBlank(rawBody)) {
+            return;
+        }
+        ErrorReporter.report("Nextcloud returned an unreadable sharing error: " + reason
+                + " (status " + statusCode + ", " + rawBody.length() + " characters)", null);
+    }
+
+    /**
      * Rethrows any throwable unchanged, including checked ones like the IOException
      * errorBody().string() can throw, without declaring them; the BackendException instances
      * thrown above pass through as they are.
